The write helpers in BaseDao cannot be combined. If a caller already has a transaction open on the shared Realm and calls one of them, the call fails and throws away everything the caller had written so far. A host's ability and its output capabilities therefore cannot be saved as one unit.

Make every write helper usable inside a transaction that is already open. The write should become part of it, with commit and cancel left to whoever opened it. A failure there must reach that owner as an exception, not as false. Calls made with no open transaction must behave as they do today.

Every write in this class follows one pattern: begin a transaction on mRealm, do the work, commit, return true. If anything throws, it prints the trace, cancels the transaction and returns false. That suits a single write. It goes wrong as soon as the Realm is already in a transaction when the helper is called.

Realm does not nest transactions, so beginTransaction throws when one is open. That call sits inside the try, so the helper's own catch handles the exception and calls cancelTransaction. The only transaction open at that point is the caller's. The helper cancels work it never started, and the false it returns gives no hint of that.

Take a caller that opens a transaction, calls insertOrUpdate with an ability row for serial "A1" and then calls it again with an output capability row for "A1". Under the present lines the first call fails at begin, cancels the caller's transaction and returns false. Now nothing is open, so the second call begins and commits its own transaction and returns true. When the caller finally commits, there is no transaction left and Realm throws. One row of the pair is stored and the other is lost, which is exactly what the caller wanted to rule out.

The need is real in this program. AlarmHostAbilityDao, OutputCapabilityDao, ZoneCapabilityDao and others extend this class, and each passes its row straight to insertOrUpdate and returns the result. Those rows are all looked up by a serial number, so storing several of them for one device together is a natural thing to want. Since the Realm comes in from outside, several DAOs can work on the same instance.

The fix is for each write to find out whether a transaction is already open and, if so, take part in it. I put that question in joinOrBegin, which returns true when it joins and begins a transaction otherwise. The answer is kept in a local called joined, and commit and abort both depend on it. For a joined call commit does nothing, because only the owner knows when the group is complete.

The harder question is what a joined write does when it fails. Returning false as usual would be the smallest step, but it is unsafe. The subclasses hand that boolean on, and a caller who ignores it would go on to commit a group with a hole in it. Cancelling from the helper would repeat today's fault. So abort rethrows the exception when joined is true, and the owner of the transaction decides. Realm's own executeTransaction cancels and rethrows when its body throws, so a caller using it gets all-or-nothing behaviour without further code.

I considered a flag on the DAO that a grouping method would set. It would work within one DAO, but a second DAO on the same Realm would not know about it and would still try to begin. Asking mRealm itself gives the right answer whoever opened the transaction. It also means no new public method is needed, since Realm already offers ways to open one.

I also considered passing each body to a shared runner as a Realm.Transaction object. That would remove the repeated try blocks, but it would turn five short methods into anonymous classes and hide the one line that matters in each. Three small private methods leave the shape of the helpers as it is, and being private they cannot clash with anything in a subclass.

With the new lines the "A1" example works out as intended. The first call sees the open transaction, copies its row and returns true without committing. The second does the same. The caller's commit then stores both rows. If the second row's class has no primary key, copyToRealmOrUpdate throws, abort passes the exception on, and the owner's cancel drops the first row too. The same failing row saved with no transaction open still prints its trace, cancels its own transaction and returns false.

The order inside the try matters. I start joined at false and assign it from joinOrBegin inside the block, so an exception from the check or from beginTransaction takes the same path as today: trace printed, then cancelTransaction. Checking before the try would let such an exception skip the trace. The catch narrows from Exception to RuntimeException so that abort can rethrow without a wrapper. None of the Realm calls in these blocks declares a checked exception, so nothing that was caught before slips through.

One case still relies on the owner. When a joined list write fails part way, the elements copied before the bad one may already be pending in the open transaction. They disappear when the owner cancels, but an owner who swallows the exception and commits anyway would store them. The helper cannot undo only its own part, so the comment on the list variant now ties its promise to the transaction being cancelled.

A few other comments would become untrue as well. The ones in the single insert and in delete promise a return of false on failure, and the one in deleteById says that zero matches still commits. Each needs wording that holds in both modes, and the class comment should state the joining rule, because that is where a DAO author would look for it. clearDatebase follows the same rule, so a caller can clear and refill in one transaction and keep the old data if the refill fails.

Tests should pin down both modes. With no transaction open, a good write returns true and leaves none open, and a bad one returns false and leaves none open. Inside an open transaction, two writes through two different DAOs should both vanish on cancel and both survive on commit, and isInTransaction should still be true after each call. A failing write there should throw and leave the transaction open for its owner. I would run the joined case for all five helpers, since each has its own try block and one could easily be missed.

@@ -1,7 +1,9 @@
 /*
  * Gives the typed DAOs shared helpers over one Realm supplied by the caller. Each write opens a
  * transaction and commits it, returning true; on any exception it prints the trace, cancels the
- * transaction and returns false. Reads return null on failure, while count lets exceptions reach
+ * transaction and returns false. A write called while a transaction is already open on that Realm
+ * joins it instead: it neither commits nor cancels, and an exception goes on to whoever opened the
+ * transaction. Reads return null on failure, while count lets exceptions reach
  * the caller.
  */
 package hik.pm.service.coredata.alarmhost.database.dao;
@@ -24,31 +26,31 @@
     }
 
     public boolean insertOrUpdate(final RealmObject t) {
+        boolean joined = false;
         try {
-            mRealm.beginTransaction();
+            joined = joinOrBegin();
             // Replaces the stored row whose primary key matches, or inserts a new one; a class
-            // without a primary key throws here and the call returns false.
+            // without a primary key throws here and the write fails.
             mRealm.copyToRealmOrUpdate(t);
-            mRealm.commitTransaction();
+            commit(joined);
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            mRealm.cancelTransaction();
+        } catch (RuntimeException e) {
+            abort(joined, e);
         }
         return false;
     }
 
     public boolean insertOrUpdate(final List<? extends RealmObject> list) {
+        boolean joined = false;
         try {
-            mRealm.beginTransaction();
-            // All elements go in one transaction, so one failing element leaves none of the list
-            // stored.
+            joined = joinOrBegin();
+            // All elements go in one transaction, so once it is cancelled after a failing
+            // element, none of the list is stored.
             mRealm.copyToRealmOrUpdate(list);
-            mRealm.commitTransaction();
+            commit(joined);
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            mRealm.cancelTransaction();
+        } catch (RuntimeException e) {
+            abort(joined, e);
         }
         return false;
     }
@@ -75,16 +77,16 @@
     }
 
     public boolean deleteById(Class<? extends RealmObject> clazz, String keyName, String id) {
+        boolean joined = false;
         try {
-            mRealm.beginTransaction();
-            // Deletes every match, not only the first; zero matches still commits and returns
-            // true.
+            joined = joinOrBegin();
+            // Deletes every match, not only the first; zero matches still counts as success
+            // and returns true.
             mRealm.where(clazz).equalTo(keyName, id).findAll().deleteAllFromRealm();
-            mRealm.commitTransaction();
+            commit(joined);
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            mRealm.cancelTransaction();
+        } catch (RuntimeException e) {
+            abort(joined, e);
         }
         return false;
     }
@@ -93,17 +95,17 @@
      * 删除指定对象
      */
     public boolean delete(RealmObject realmObject) {
+        boolean joined = false;
         try {
             // The object must be stored in this Realm; an unmanaged or already deleted object
-            // throws, and the method returns false.
-            mRealm.beginTransaction();
+            // throws, and the write fails.
+            joined = joinOrBegin();
             // 删除指定对象
             realmObject.deleteFromRealm();
-            mRealm.commitTransaction();
+            commit(joined);
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            mRealm.cancelTransaction();
+        } catch (RuntimeException e) {
+            abort(joined, e);
         }
         return false;
     }
@@ -112,14 +114,14 @@
      * 清空数据库
      */
     public boolean clearDatebase() {
+        boolean joined = false;
         try {
-            mRealm.beginTransaction();
+            joined = joinOrBegin();
             mRealm.deleteAll();
-            mRealm.commitTransaction();
+            commit(joined);
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            mRealm.cancelTransaction();
+        } catch (RuntimeException e) {
+            abort(joined, e);
         }
         return false;
     }
@@ -130,4 +132,33 @@
     public long count(Class<? extends RealmObject> clazz) {
         return mRealm.where(clazz).count();
     }
+
+    /**
+     * Returns true when a transaction is already open and the write joins it; otherwise opens one.
+     */
+    private boolean joinOrBegin() {
+        if (mRealm.isInTransaction()) {
+            return true;
+        }
+        mRealm.beginTransaction();
+        return false;
+    }
+
+    private void commit(boolean joined) {
+        if (!joined) {
+            mRealm.commitTransaction();
+        }
+    }
+
+    /**
+     * Cancels only a transaction opened by the write itself; a joined one is left to its owner,
+     * who gets the exception.
+     */
+    private void abort(boolean joined, RuntimeException e) {
+        if (joined) {
+            throw e;
+        }
+        e.printStackTrace();
+        mRealm.cancelTransaction();
+    }
 }
